The deferred APK install is fragile. When the unknown-sources permission is missing, the path is kept only in a plain field while the user is on the settings page. If the system recreates the activity in the meantime, the path is lost and the update never starts.

Once a path is pending, a retry that fails does not clear it. This happens when the file has vanished or the installer cannot be launched. The same failed retry then runs again on every later resume.

The deferred install should survive recreation and be given up after a retry fails.

installApk defers an install when the app lacks the unknown-sources permission. On API 26 and later, if canRequestPackageInstalls() is false, it stores the absolute APK path in pendingPath and opens the MANAGE_UNKNOWN_APP_SOURCES screen for this package. It then answers Flutter with "permission_required". When the activity comes back to the front, onResume reads pendingPath and checks the same permission condition again. If the app may now install, it calls installApk with a NoOpCallback, because the Flutter call that started all this has already been answered.

The pending path only ever lives in the field. While the settings page is in front, the activity is in the background, and the system may destroy and recreate it, or the user may rotate the device on the way back. The new instance starts with pendingPath set to null. onResume then finds nothing to retry, and the update the user just granted permission for never launches. The field holds state that should outlive the activity instance, so I want it in the saved instance state. onCreate already receives that Bundle and passes it to super.onCreate.

The second gap is the failure path of a deferred retry. Per its own comment, installApk clears pendingPath only when the installer launch succeeded. In the NoOpCallback case the outcome of a failure is simply thrown away. A retry for a file that no longer exists ends in APK_NOT_FOUND, and a launch that throws ends in INSTALL_FAILED. Either way pendingPath keeps its value, and the next onResume repeats the same doomed attempt, every time the user comes back to the app.

Take a concrete case. The user is sent to settings with pendingPath set to ".../update.apk". The download cache is cleared before they grant the permission. Today every later resume calls installApk with that path, gets APK_NOT_FOUND into the NoOpCallback, and leaves pendingPath at ".../update.apk" forever. Under the new lines, the first resume after the grant reports the error to a callback that clears pendingPath, and later resumes do nothing.

For recreation, suppose the activity is destroyed while the settings page is shown with pendingPath ".../update.apk". Today the recreated instance has pendingPath null and the install is silently lost. Under the new lines, onSaveInstanceState writes the path into the Bundle. onCreate reads it back, and the first onResume with the permission granted launches the installer.

For persistence I use onSaveInstanceState and restore in onCreate right after super.onCreate. SharedPreferences would also survive a cold start, but a stale path surviving indefinitely is exactly the kind of problem I am trying to remove. The instance state matches the lifetime of this flow: the user leaves for settings and comes back to the same task. The key is a private constant that only this activity reads and writes. Nothing on the Flutter side or on a server depends on it.

I only put the path into the Bundle when it is non-null. On restore, getString returns null for a missing key, so an absent entry and an explicit null behave the same. I do not guard the restore with a check on the current field, because on a fresh instance the field is always null at that point.

For the failed retry, I replace the NoOpCallback with a small MethodChannel.Result implementation created inside a new private method, resumePendingInstall. Its success does nothing, since a successful launch already clears pendingPath inside installApk. notImplemented cannot happen on this path and is empty. error drops pendingPath, but only if it still equals the path this retry was started for. That guard matters if a fresh Flutter call has stored a different pending path between the retry starting and the error arriving. Unlikely as that is on the main thread, it costs nothing.

I considered adding an explicit isFile check in resumePendingInstall before calling installApk. installApk already treats a null path, a missing file and a directory alike and reports APK_NOT_FOUND, so the error callback covers that case without a second check.

I keep the pending path when the permission is still missing on resume. The user may back out of the settings page without granting and come back to it later. In that case onResume just returns early, which is what the current condition already does. Giving up would force Flutter to request the install again for no reason.

The permission condition now appears in two places: negated in installApk, and plain in the retry. I pull it into a private canInstallPackages method that returns true when SDK_INT is below 26 or canRequestPackageInstalls() is true. installApk uses its negation, which is logically identical to the present "SDK_INT >= 26 && !canRequestPackageInstalls()". The deferred branch is taken in exactly the same cases as before, and "permission_required" and "started" are still sent as today. The retry uses the same method, so the two places cannot drift apart.

The NoOpCallback import stays in place even though onResume no longer uses it. I am not changing that class. onResume keeps its TamperDetector block untouched and then calls resumePendingInstall, so the order of the integrity check and the retry is the same as now.

Several comments have to follow the new behaviour. The class header says the path is merely held in pendingPath; it should also mention the saved instance state and the dropping of a failed retry. The field's doc says the path is cleared once the installer starts, which is no longer the only way it is cleared. The comment above the success branch in installApk says pendingPath is cleared only when the launch succeeded. That is still true of installApk itself, but it should point out that a failed deferred retry is cleared by the callback. The comment in onResume about the NoOpCallback goes away along with the block it described.

The new methods belong next to onResume, where the retry lives: resumePendingInstall, canInstallPackages and the onSaveInstanceState override. I make the override protected and final, like the configureFlutterEngine override here. Callers keep working as before. MethodChannelHandler still calls installApk(path, result) and gets the same answers, and the test that reads pendingPath still finds it public and set to the absolute path after a permission-required call.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState while a path is pending gives a recreated activity the same pendingPath. Second, a resume with the permission granted and the file deleted leaves pendingPath null. Third, a resume without the permission leaves the path in place. Fourth, a successful deferred launch still clears it, as the existing assertNull check expects.

@@ -3,8 +3,9 @@
  * method channels and plugins, and the activity also provides APK installation and a device-name
  * lookup. Installing may first need the unknown-sources permission. In that case the APK path is
  * held in pendingPath, and onResume retries the install once the user comes back from settings
- * with the permission granted. onCreate and onResume both run a TamperDetector check that can
- * finish the task.
+ * with the permission granted. pendingPath is kept in the saved instance state, so the retry also
+ * happens when the activity was recreated meanwhile, and it is dropped when the retry fails.
+ * onCreate and onResume both run a TamperDetector check that can finish the task.
  */
 package com.example.wuhuaguo_shortplay;
 
@@ -46,9 +47,15 @@
         public static final int requestCode = 0;
         /**
          * APK path waiting for the install permission. It is set before the settings screen opens
-         * and cleared once the installer starts.
+         * and cleared once the installer starts, or once a deferred retry fails because the file
+         * is gone or the installer cannot be launched. It survives recreation of the activity
+         * through the saved instance state.
          */
         public String pendingPath;
+        /**
+         * Key under which pendingPath is kept in the saved instance state.
+         */
+        private static final String pendingPathKey = "shortplay.pending_apk_path";
         /**
          * Channel names shared with the Flutter side; both ends must use identical strings.
          */
@@ -71,7 +78,7 @@
                 // On API 26 and later, without permission to install unknown apps, the path is
                 // saved and this package's unknown-sources settings page opens. Flutter receives
                 // "permission_required", and onResume completes the install later.
-                if (Build.VERSION.SDK_INT >= 26 && !this.getPackageManager().canRequestPackageInstalls()) {
+                if (!this.canInstallPackages()) {
                     this.pendingPath = apk.getAbsolutePath();
                     Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.getPackageName()));
                     this.startActivity(settings);
@@ -93,8 +100,9 @@
                     } catch (Throwable e) {
                         outcome = n6.a(e);
                     }
-                    // pendingPath is cleared only when the launch succeeded, so onResume does not
-                    // start the installer a second time.
+                    // pendingPath is cleared here only when the launch succeeded, so onResume does
+                    // not start the installer a second time. A failed deferred retry is dropped by
+                    // the callback that resumePendingInstall passes in.
                     if (!(outcome instanceof g_2)) {
                         this.pendingPath = null;
                         result.success("started");
@@ -132,6 +140,11 @@
         @Override
         public final void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
+            // A deferred install outlives a recreation of this activity, for example when the
+            // system reclaims it while the unknown-sources settings page is in front.
+            if (savedInstanceState != null) {
+                this.pendingPath = savedInstanceState.getString(pendingPathKey);
+            }
             if (!TamperDetector.isAppTampered(this)) {
                 // compareAndSet on the shared flag lets only the first failing check show the
                 // toast, while every failing check still finishes the task.
@@ -152,13 +165,51 @@
                 this.finishAndRemoveTask();
             }
 
-            // This retries a deferred install after the user returns from settings. Its result
-            // goes to a NoOpCallback, because no Flutter call is waiting for it any longer.
+            this.resumePendingInstall();
+        }
+
+        @Override
+        protected final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.pendingPath != null) {
+                outState.putString(pendingPathKey, this.pendingPath);
+            }
+        }
+
+        // Whether this package may launch the package installer right now. Before API 26 there
+        // is no per-app unknown-sources permission, so it is always true there.
+        private boolean canInstallPackages() {
+            return Build.VERSION.SDK_INT < 26 || this.getPackageManager().canRequestPackageInstalls();
+        }
+
+        // Retries the install deferred by installApk after the user returns from settings with the
+        // permission granted. While the permission is still missing the path is kept, because the
+        // user may grant it on a later visit. A retry that fails, whether the file has disappeared
+        // or the installer cannot be started, drops the path so later resumes do not repeat it.
+        private void resumePendingInstall() {
             final String path = this.pendingPath;
-            if (path != null && (Build.VERSION.SDK_INT < 26 || this.getPackageManager().canRequestPackageInstalls())) {
-                this.installApk(path, new NoOpCallback());
-            }
-
+            if (path == null || !this.canInstallPackages()) {
+                return;
+            }
+
+            // No Flutter call is waiting for this result any longer, so success is ignored and an
+            // error only abandons the deferred install, unless another path has replaced it.
+            this.installApk(path, new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    if (path.equals(MainActivity.this.pendingPath)) {
+                        MainActivity.this.pendingPath = null;
+                    }
+                }
+
+                @Override
+                public void notImplemented() {
+                }
+            });
         }
 
         // First non-blank device name from the system settings, otherwise
